File downloads can only be fetched whole. The interface has one file call, and it always starts at byte zero. If a connection drops partway through a large file, the client must fetch it again from the start. There is also no cheap way to learn a remote file's size, or whether it changed, before downloading it. Callers need to resume an interrupted download from a byte offset and find out whether the server honoured that request. They also need to read a file's size and validators without fetching the body, in both blocking and Observable style.

The only file operation today is `downloadFileWithDynamicUrlSync`. It is a `@Streaming @GET` that takes a dynamic `@Url` and returns `Call<ResponseBody>`. No other parameters exist, so every request it produces is an unconditional GET for the whole resource. A caller that has already written part of a file to disk cannot ask for the rest. The interface gives it no way to attach a `Range` header that would make the server return a partial body. The file header even singles this method out as the one exception to the Observable pattern. That makes it the natural place to extend the file-transfer side of the interface.

Take a 3,000,000-byte file where the connection dies after 1,048,576 bytes. Under the present lines, the only option is to call the same method again. The server sends all 3,000,000 bytes, and the caller throws away what it already had. What I want instead is a request carrying `Range: bytes=1048576-`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-2999999/3000000` and a body of 1,951,424 bytes, which the caller appends to its partial file.

Retrofit makes this a declaration problem, not an implementation one. Adding `@Header("Range") String range` to a new `@Streaming @GET` method is enough. Retrofit skips a header whose value is null, so passing null for the range produces exactly the request the existing method produces today. I considered adding the parameter to the existing method, but that would break every current caller of `downloadFileWithDynamicUrlSync`, and `HttpMethods` exposes this interface as a public client. So the existing method stays exactly as it is and only gains a doc comment. The ranged variant is a new method, `downloadFileRangeWithDynamicUrlSync`.

Resuming safely needs more than a range. If the file on the server changed since the partial copy was written, appending the tail of the new version onto the head of the old one silently corrupts the result. HTTP already solves this with `If-Range`. The client sends the ETag or Last-Modified value it saw originally. The server honours the range only if that validator still matches, and otherwise replies 200 with the whole current file. I give the ranged method a second header parameter, `@Header("If-Range") String ifRange`. It also may be null, in which case no precondition is sent.

Getting those validators, and the total size, is the job of a HEAD request. Retrofit requires a `@HEAD` method to declare `Void` as its response type. I declare `Call<Void> headFileWithDynamicUrlSync(@Url String fileUrl)`, and the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from `response.headers()`. This lets a downloader check free space, compare against a local file, or decide whether resuming is even possible before opening a streaming body.

For the ranged GET, the return type matters more than it does for the plain download. A caller has to tell a 206 from a 200, because a 200 means the range was ignored or the validator no longer matched, and the local file must be truncated rather than appended to. For that reason the Observable variants return `Observable<Response<ResponseBody>>` and `Observable<Response<Void>>`, not the bare body. `Response` exposes `code()` and `headers()`. This needs an import of `retrofit2.Response`, alongside the new `retrofit2.http.HEAD` and `retrofit2.http.Header` imports. The blocking variants already return `Call`, whose `execute()` yields a `Response`, so they need nothing extra.

The Observable variants serve the rest of the interface's callers, which are built around Rx. The RxJava 1 call adapter already in use supports `Response<T>` as the emitted type. The `ResponseBody` and `Void` conversions are handled by Retrofit's built-in converters before the JSON converter is consulted, so the `OpenResponse` decoding used everywhere else does not get in the way. Because of `@Streaming`, the body is not buffered. The subscriber must read and close it on whatever thread it observes on, and the doc comments say so. Reading a large body on the main thread would be the obvious mistake.

There are several edge cases to document. A range start at or past the end of the file yields 416 from a range-aware server; for a downloader that usually just means the local copy is already complete. A server with no range support answers 200 with the full body whatever the header says. A non-2xx status on the `Call` variants still arrives as a `Response` with `isSuccessful()` false rather than as an exception. On the Observable variants typed with `Response<...>`, HTTP errors are emitted as values too, not as `onError`, so callers must check the code. I state that in the comments because the rest of the interface behaves differently: there the bare `OpenResponse` Observables surface HTTP failures as errors.

URL handling stays as it is for the existing method. `@Url` accepts an absolute address, which replaces the base URL, or a relative one, which resolves against the base URL configured in `HttpMethods`. All new methods inherit that behaviour, since they use the same parameter annotation.

One thing still has to be checked in `HttpMethods`. If the OkHttp client there probably carries a logging interceptor at body level, it would buffer streamed bodies and defeat `@Streaming` for the new methods, just as it would for the existing one. That is a configuration concern outside this interface, and nothing in the declarations depends on it.

The file header currently says that one method returns a plain Call for streaming a file. After the change that sentence is no longer accurate. I rewrite the end of the header to describe the small family of file methods: the whole-file GET, the ranged GET and the HEAD. It also says which of them come as blocking Calls and which also come as Observables exposing the full Response. The rest of the header, about POST bodies, `OpenResponse` envelopes and the shared count path, stays word for word.

For a second example, call `downloadFileRangeWithDynamicUrlSync(url, null, null)`. The request on the wire is a plain GET with neither `Range` nor `If-Range`, identical to what `downloadFileWithDynamicUrlSync(url)` sends today. Call it with `"bytes=0-1023"` and an ETag, and the request carries both headers. A matching server answers 206 with 1,024 bytes; a server whose ETag moved answers 200 with the whole file.

A test against a mock HTTP server should pin down several things. The ranged method sends `Range` and `If-Range` exactly as given, and sends neither when both are null. The HEAD methods issue the HEAD verb and expose response headers without a body. The Observable variants emit a `Response` whose `code()` distinguishes 206 from 200, and emit 416 as a value rather than an error. The existing `downloadFileWithDynamicUrlSync` should be checked to still send a bare GET with no range header, so current callers see no difference.

@@ -3,8 +3,12 @@
  * JSON call is a POST whose body is a BaseRequest wrapper around a payload. Each reply is decoded
  * into an OpenResponse envelope, typed where a payload type is declared and raw otherwise. Calls
  * return RxJava Observables, so no request is sent until something subscribes. getNewSpeakNewCount
- * and getNewSpeakForTypeCount share one path and differ only in payload type. One method instead
- * returns a plain Call for streaming a file from an arbitrary URL.
+ * and getNewSpeakForTypeCount share one path and differ only in payload type. The file methods at
+ * the end work on an arbitrary URL instead: a GET that streams the whole body, a ranged GET that
+ * lets an interrupted download resume from a byte offset, and a HEAD that reads size and
+ * validators without fetching the body. Each comes as a plain Call for blocking use; the ranged
+ * GET and the HEAD also come as Observables that emit the full Response, so the status code and
+ * headers can be inspected.
  */
 package com.open.tpcommon.basecommon;
 
@@ -61,8 +65,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -317,8 +324,61 @@
     Observable<OpenResponse<Reply1>> getComment(@Body BaseRequest<UserIdWithIdRequest> bean);
 
 
+    /**
+     * Streams the whole file behind fileUrl, always from the first byte. fileUrl may be absolute,
+     * replacing the base URL, or relative to it. Because of @Streaming the body is not buffered;
+     * execute() blocks and the body must be read and closed off the main thread.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Resumable form of downloadFileWithDynamicUrlSync. range is sent verbatim as the Range
+     * header, for example "bytes=1048576-" to fetch everything after the first MiB. ifRange is
+     * sent as the If-Range header and should hold the ETag or Last-Modified value seen when the
+     * partial copy was started, so that a changed file is sent whole instead of as a mismatched
+     * tail. Either argument may be null, in which case that header is left out; with both null
+     * the request is identical to downloadFileWithDynamicUrlSync.
+     *
+     * The caller must check the status before writing: 206 means the body holds only the
+     * requested range and may be appended, 200 means the range was ignored or the validator no
+     * longer matched and the local copy must be replaced, and 416 usually means the local copy is
+     * already complete. Non-2xx replies arrive as a Response, not as an exception.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Issues a HEAD request for fileUrl and returns no body. The headers of the Response carry
+     * Content-Length, Accept-Ranges, ETag and Last-Modified when the server provides them, which is
+     * what a caller needs to decide whether and where to resume with
+     * downloadFileRangeWithDynamicUrlSync.
+     */
+    @HEAD
+    Call<Void> headFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Observable form of downloadFileRangeWithDynamicUrlSync with the same Range and If-Range
+     * handling. It emits the full Response rather than the bare body so that 206, 200 and 416 can
+     * be told apart; HTTP error statuses are therefore emitted as values, not through onError.
+     * The streamed body must be read and closed on the thread the subscriber observes on, which
+     * must not be the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeWithDynamicUrl(@Url String fileUrl,
+                                                                      @Header("Range") String range,
+                                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Observable form of headFileWithDynamicUrlSync. It emits the Response so its headers and
+     * status code can be read; HTTP error statuses are emitted as values, not through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> headFileWithDynamicUrl(@Url String fileUrl);
+
 }
